The search screen only really knows two states, and they drift out of sync. It never checks for a connection before searching, and the no-network panel with its reload button is never shown. A failed search puts the error panel on top of whatever was showing, so cancel or back can close the screen while the error is still up. A slow answer that arrives after the user has cancelled still flips the screen to results. The screen should show exactly one page at a time: pre-search, results, no network or error. Reload should retry the last search and, if they never arrived, fetch the popular searches. Cancel and back should return to pre-search from any other page, and answers to abandoned searches should be ignored.

The activity has four top-level panels: the pre-search layout, the result layout, the no-network layout and the error layout. Today only the first two are switched deliberately. The success callback hides pre-search, shows results and hides the error layout. The failure callback only makes the error layout visible, and its own comment says the layout underneath keeps whatever visibility it had. Cancel and back decide what to do by asking whether the pre-search layout is visible, and they only toggle the pre-search and result layouts. The no-network layout and its reload button are injected into fields but nothing ever shows the layout or reacts to the button.

The result is a screen whose state is spread across four visibility flags that nobody keeps consistent. Take a search from the pre-search page that fails. The error layout appears, but pre-search stays visible too. Cancel then sees pre-search visible and calls finish(), so the user leaves the screen from what looks like an error page. Back does the same through super.onBackPressed(). Take the opposite order: a failed search and then a successful retry. That works only because the success path happens to hide the error layout.

The missing connection check is the second gap. requestPopularSearch already skips its request when NetworkUtil.isNetworkConnected is false. search() does no such check. It always calls LeanCloudApi.searchAllFieldData, and offline the best case is the generic error overlay. The screen already has a dedicated no-network page, so the intended experience is clearly to show that page and let reload try again. Reload is also the natural moment to fetch the popular searches. If the screen opened offline, requestPopularSearch never sent anything, and the popular sections stay hidden for the rest of the screen's life.

The third gap is ordering. search() fires a request and its listener forwards unconditionally to onSearchAllFieldDataSuccess. Suppose the user searches "a" and presses cancel before the answer comes back. Cancel hides results, shows pre-search and reloads the history. When the answer then lands, the success callback hides pre-search again and shows the results for a search the user abandoned. The same happens when two searches overlap and the older one answers last: the results on screen then belong to the wrong keyword.

I want one place that decides which page is visible, and I'll call it showPage. It takes one of four int constants and sets all four panels at once, exactly one of them VISIBLE. It also remembers the chosen page in currentPage. Cancel and back then ask currentPage == PAGE_PRE_SEARCH instead of reading a visibility flag that other code may have left in an odd combination. I prefer plain int constants to an enum or a separate state class because the file already uses small ints for the same kind of choice: SearchItem types 0 and 1, and the 0 to 3 categories passed to SearchMoreResultActivity. Four private constants keep the change in the file's own idiom.

An alternative the code suggests is to patch each call site so it hides the extra panel it forgot. Failure would hide pre-search, cancel would hide the error, and so on. That is how the current code got here, and the no-network page would add another set of places to remember. Routing every switch through a single method makes "exactly one page" true by construction.

For stale answers I'll use a counter, searchSerial. search() takes final int serial = ++searchSerial before it sends the request. Both listener methods forward only when serial still equals searchSerial. The return to pre-search also increments searchSerial, so cancel and back drop whatever is in flight. The offline branch increments it as well, so an older request that answers after the no-network page appears cannot replace that page. I don't want to keep a reference to the listener and null it out, because the api takes an anonymous listener and has no cancel call. The counter needs nothing from outside the file.

The offline branch goes inside search() after saveSearchRecord. History recording therefore stays exactly as it is, and the keyword is still stored even though no request leaves the device. The comment next to that call says the keyword is kept "even if the request later fails", and I'll widen it to cover the request never being sent. lastKeyword is still set before any of this, so reload has a keyword to repeat. Reload calls search(lastKeyword), which checks the connection again. If the connection is still down the user simply stays on the no-network page, and if it is back the normal request runs. Retry on the error page keeps calling search(lastKeyword), so an offline retry now ends on the no-network page instead of re-showing the error.

I won't depend on the view injector wiring mTvReload to onViewClicked. I'll give it an explicit click listener in a small init method called from onCreate, and that listener calls reload(). reload() first calls requestPopularSearch when a popularSearchLoaded flag is still false. onGetPopularSearchDataSuccess sets that flag as its first line. If the connection is still missing, requestPopularSearch does nothing, as it does today, so there is no extra request.

onCreate currently runs initStatusBar, initSearchBox and loadSearchRecords twice in a row. The second pass installs the same listeners again and rebuilds the same history adapter, and does nothing else. That repeated block is exactly where the initial page has to be set, so I'll replace it with the reload-button setup and showPage(PAGE_PRE_SEARCH). Calling showPage at startup also guarantees the no-network and error panels start hidden whatever the layout file declares. The surrounding comment about popular sections waiting for the asynchronous request stays true.

Cancel and back share one helper, backToPreSearch. It bumps searchSerial, shows the pre-search page and reloads the history. Cancel still hides the keyboard, clears the box and drops focus before that. Back still hides the keyboard and leaves the box text alone, as its doc comment promises. Both still leave the screen only when the current page is pre-search. From results, error or no-network they now return to pre-search. The header comment, the lastKeyword comment, the cancel comment and the onBackPressed doc all describe two states and need rewording to four pages.

Some things stay as they are. The public callbacks onSearchAllFieldDataSuccess and onSearchAllFieldDataFailed keep their signatures and can still be called directly. A direct call now switches pages through showPage: success still ends with results visible and the error hidden, and failure still shows the error layout. Failure now also hides whatever page was below it, which is an intended, visible difference. The no-result panel and the per-section visibility inside the results are untouched. The start() entry point is unchanged, so opening the screen from the social tab behaves as before apart from the startup page being set explicitly.

Some edge cases need thought. The no-network and error pages appear only after search() has run with a non-empty keyword, so lastKeyword is set whenever reload or retry can be pressed. If it were somehow null, search() would still show its empty-keyword toast and send nothing. A reload that fires while a popular request is already in flight may send a second request. Both answers fill the same sections with equivalent data, so I'll accept that rather than add more flags. Pressing cancel on the pre-search page while a search is pending still finishes the screen, exactly as before.

A test should pin down several things. With the connection reported as down, a search shows only the no-network layout and saves the keyword to history. A failure followed by back lands on pre-search without finishing the activity. A success delivered after cancel leaves pre-search visible and results hidden. Clicking reload with the connection restored shows results and triggers the popular-search fetch when it never succeeded. After onCreate, exactly the pre-search layout should be visible.

@@ -1,12 +1,15 @@
 /*
- * A search screen with two states. Before a search it shows locally stored history and popular
- * searches fetched from LeanCloud. After a search it shows result sections for products, moments,
- * circles and users, each shown only when its list is non-empty. Taps on history entries, popular
- * terms, popular products and the search box's search action all reach search() or open a product
- * page. Each of them, through saveSearchRecord, stores the item in a history list of at most 8
- * entries under the key "popular_search_record". onViewClicked, onBackPressed and the cancel
- * button switch between the two states, and loadSearchRecords redraws the history after each
- * return to the pre-search state.
+ * A search screen with four mutually exclusive pages. Before a search it shows locally stored
+ * history and popular searches fetched from the server. After a successful search it shows result
+ * sections for products, moments, circles and users, each shown only when its list is non-empty.
+ * A search started without a connection shows the no-network page, whose reload button repeats
+ * the last search, and a failed request shows the error page, whose retry button does the same.
+ * Taps on history entries, popular terms, popular products and the search box's search action all
+ * reach search() or open a product page. Each of them, through saveSearchRecord, stores the item
+ * in a history list of at most 8 entries under the key "popular_search_record". showPage is the
+ * only place that switches pages. onBackPressed and the cancel button return to the pre-search
+ * page from any other page and drop any search still in flight, and loadSearchRecords redraws the
+ * history after each return.
  */
 package com.garvomex.mengqu.activity.social.search;
 
@@ -135,12 +138,34 @@
     TextView mTvRetry; // 重试
 
     /**
-     * Set only by search() when it gets a non-empty keyword, and read by the "check more" buttons
-     * and the error layout's retry. Those buttons sit in the result layout, shown only after a
-     * search succeeds, and in the error layout, shown only after one fails, so by then this is not
-     * null.
+     * Set only by search() when it gets a non-empty keyword, and read by the "check more" buttons,
+     * the error page's retry and the no-network page's reload. Those buttons sit in the result,
+     * error and no-network pages, each shown only after search() has run with a keyword, so by then
+     * this is not null.
      */
     private String lastKeyword; // 上一次搜索的内容
+
+    /** 页面状态：尚未搜索、搜索结果、无网络、请求出错 */
+    private static final int PAGE_PRE_SEARCH = 0;
+    private static final int PAGE_RESULT = 1;
+    private static final int PAGE_NO_NETWORK = 2;
+    private static final int PAGE_ERROR = 3;
+
+    /**
+     * The page showPage last switched to. Cancel and back read this instead of the pre-search
+     * layout's visibility.
+     */
+    private int currentPage = PAGE_PRE_SEARCH;
+
+    /**
+     * Raised by every search and by every return to the pre-search page. A response is applied only
+     * when the number captured for its request still equals this, so a late answer to an older or
+     * abandoned search cannot replace the page the user is on.
+     */
+    private int searchSerial = 0;
+
+    /** Whether popular searches have arrived, so a reload can fetch them if they never did. */
+    private boolean popularSearchLoaded = false;
 
     /**
      * Builds an explicit intent with no extras, so the screen always opens in the empty pre-search
@@ -166,9 +191,9 @@
         initSearchBox();
         loadSearchRecords();
 
-        initStatusBar();
-        initSearchBox();
-        loadSearchRecords();
+        initReloadButton();
+        // Every page but pre-search starts hidden, whatever the layout file says.
+        showPage(PAGE_PRE_SEARCH);
         // The history sections are filled from local storage at once, while the popular sections
         // stay hidden until this asynchronous request succeeds.
         requestPopularSearch();
@@ -238,6 +263,17 @@
     }
 
     /**
+     * 无网络页面的重新加载按钮
+     */
+    private void initReloadButton() {
+        mTvReload.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                reload();
+            }
+        });
+    }
+
+    /**
      * 加载搜索历史记录
      */
     private void loadSearchRecords() {
@@ -278,6 +314,8 @@
      * 请求热门搜索内容成功回调
      */
     public void onGetPopularSearchDataSuccess(PopularSearch popularSearch) {
+        popularSearchLoaded = true;
+
         // Both lists are read with size() below, so the PopularSearch passed in must return
         // non-null lists; an empty list just hides its section.
         List<String> titleList = popularSearch.getPopularSearchTitleList();
@@ -444,12 +482,28 @@
             SearchItem item = new SearchItem();
             item.setValue(keyword);
             // A new item with only a value set, so the keyword is recorded even if the request
-            // later fails.
+            // later fails or is never sent for lack of a connection.
             saveSearchRecord(item);
-            LeanCloudApi.searchAllFieldData(keyword, new LeanCloudApi.OnSearchAllFieldDataListener() {
-                @Override public void onSuccess(SearchAllData searchAllData) { onSearchAllFieldDataSuccess(searchAllData); }
-                @Override public void onError(AVException e) { onSearchAllFieldDataFailed(e); }
-            });
+
+            // Any response still on its way belongs to an older search from now on.
+            final int serial = ++searchSerial;
+            if (!NetworkUtil.isNetworkConnected(this)) {
+                // No request is made; the no-network page offers a reload of this keyword.
+                showPage(PAGE_NO_NETWORK);
+            } else {
+                LeanCloudApi.searchAllFieldData(keyword, new LeanCloudApi.OnSearchAllFieldDataListener() {
+                    @Override public void onSuccess(SearchAllData searchAllData) {
+                        if (serial == searchSerial) {
+                            onSearchAllFieldDataSuccess(searchAllData);
+                        }
+                    }
+                    @Override public void onError(AVException e) {
+                        if (serial == searchSerial) {
+                            onSearchAllFieldDataFailed(e);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -459,9 +513,7 @@
     public void onSearchAllFieldDataSuccess(SearchAllData searchAllData) {
         // The result layout is shown even when every list is empty; the no-result panel inside it
         // handles that case.
-        mLlPreSearchLayout.setVisibility(View.GONE);
-        mLlSearchResultLayout.setVisibility(View.VISIBLE);
-        mLlErrorLayout.setVisibility(View.GONE);
+        showPage(PAGE_RESULT);
 
         List<SpuBrief> spuList = searchAllData.getSpuBriefList();
         List<SearchUgc> momentList = searchAllData.getUgcList();
@@ -562,9 +614,43 @@
      * 搜索所有结果失败回调
      */
     public void onSearchAllFieldDataFailed(AVException e) {
-        // Only the error layout is shown. The pre-search or result layout underneath keeps
-        // whatever visibility it had before.
-        mLlErrorLayout.setVisibility(View.VISIBLE);
+        // The error page replaces whatever page was showing; its retry repeats lastKeyword.
+        showPage(PAGE_ERROR);
+    }
+
+    /**
+     * 切换页面状态
+     */
+    private void showPage(int page) {
+        // The four pages never show together, so every page switch goes through here.
+        currentPage = page;
+        mLlPreSearchLayout.setVisibility(page == PAGE_PRE_SEARCH ? View.VISIBLE : View.GONE);
+        mLlSearchResultLayout.setVisibility(page == PAGE_RESULT ? View.VISIBLE : View.GONE);
+        mLlNoNetworkLayout.setVisibility(page == PAGE_NO_NETWORK ? View.VISIBLE : View.GONE);
+        mLlErrorLayout.setVisibility(page == PAGE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 返回尚未搜索的页面
+     */
+    private void backToPreSearch() {
+        // Abandons any search still in flight so its answer cannot bring the results back.
+        searchSerial++;
+        showPage(PAGE_PRE_SEARCH);
+        loadSearchRecords();
+    }
+
+    /**
+     * 重新加载：补拉热门搜索，并重复上一次搜索
+     */
+    private void reload() {
+        // requestPopularSearch sends nothing without a connection, so the popular sections may
+        // never have been filled; fetch them now if they have not arrived yet.
+        if (!popularSearchLoaded) {
+            requestPopularSearch();
+        }
+        // search() checks the connection again and stays on the no-network page if it is still down.
+        search(lastKeyword);
     }
 
     public void onViewClicked(View view) {
@@ -600,16 +686,13 @@
                 mCetSearchBox.setText("");
                 mCetSearchBox.clearFocus();
 
-                // From the pre-search state, cancel closes the screen. From the result state it
-                // goes back to pre-search and reloads the history, which now includes the keywords
-                // just searched.
-                if (mLlPreSearchLayout.getVisibility() == View.VISIBLE) {
+                // From the pre-search page, cancel closes the screen. From the result, error or
+                // no-network page it goes back to pre-search and reloads the history, which now
+                // includes the keywords just searched.
+                if (currentPage == PAGE_PRE_SEARCH) {
                     finish();
                 } else {
-                    mLlSearchResultLayout.setVisibility(View.GONE);
-                    mLlPreSearchLayout.setVisibility(View.VISIBLE);
-
-                    loadSearchRecords();
+                    backToPreSearch();
                 }
                 break;
             case R.id.mIvCleanHistory:
@@ -639,17 +722,14 @@
 
     /**
      * Works like the cancel button without clearing the search box. It leaves the screen only from
-     * the pre-search state and otherwise returns from results to pre-search.
+     * the pre-search page and otherwise returns from results, error or no-network to pre-search.
      */
     @Override public void onBackPressed() {
         KeyboardUtil.hideKeyboard(mCetSearchBox);
-        if (mLlPreSearchLayout.getVisibility() == View.VISIBLE) {
+        if (currentPage == PAGE_PRE_SEARCH) {
             super.onBackPressed();
         } else {
-            mLlSearchResultLayout.setVisibility(View.GONE);
-            mLlPreSearchLayout.setVisibility(View.VISIBLE);
-
-            loadSearchRecords();
+            backToPreSearch();
         }
     }
 
